Stopping the server can hang forever. As long as something still accepts connections on the port, the tool keeps resending its signature, so a script that calls it never gets control back. It also never says how things ended, apart from one rare message that goes straight to standard output.

Let the command line take an optional "-timeout seconds". When that runs out, the tool should say so and exit with status 3; malformed or unknown arguments should print usage and exit with status 2. Every run should report, alongside the progress text, whether the server stopped or was not running. Without a timeout, waiting stays unlimited.

The heart of the tool is a while (true) loop that opens a socket to localhost, sends the signature, closes the socket, sleeps 200 ms and starts over. The only way out, apart from an exception that escapes the method, is a failure while opening the connection, caught as UnknownHostException or IOException. That is a sensible sign that the server has gone, but it means the loop depends entirely on the other side cooperating. A server that is stuck in its shutdown, or an unrelated program that happens to listen on the same port, keeps accepting connections, and the tool keeps knocking.

The second weakness is that the end of the loop says almost nothing. The IOException branch, which is the normal way to finish, simply breaks. Somebody who runs the tool against a port where nothing listens sees the same thing as somebody whose server has just shut down. The one branch that does speak is the UnknownHostException one, and it writes "ObjectServer already Closed" directly to System.out, although the header says progress text goes into a Swing Document when one has been given to setDocument. A window that supplies a document therefore does not get that line.

So I want two things that belong together: a wait that can end without the server's consent, and a stated outcome for every way the wait can end. One without the other is half useful. A limit that silently returns would look like a successful stop, and an outcome message does not help a run that never reaches its end.

The main design question is who gets the limit. I know that MainFrame hands its document to setDocument and then calls connect() with no arguments, and that two tests call connect() the same way. A built-in default limit would change what those callers rely on, namely that a normal return means the port no longer accepts connections. A slow but healthy shutdown would suddenly look finished. I therefore keep the public connect() as it is in signature and meaning, and let it delegate to a private overload with NO_TIMEOUT. Only main, which has a person or a script behind it, passes a real limit.

I also consider taking the limit from the properties file, since the tool reads its settings there. I decide against it, because how long to wait is a property of one particular invocation and not of the installation: an interactive user may want to wait indefinitely while a nightly script wants a minute. A setting in a shared file would also reach connect() and bring back the problem for the window. At present main ignores argv completely, so the command line is free to carry this.

Parsing stays small. No arguments means no limit. Otherwise the first argument has to be -timeout, there must be exactly two arguments, and the value must be a whole number of at least 1. Zero is refused on purpose: it would mean giving up immediately after the first signature, before any server has had a chance to react. Anything unexpected is refused instead of ignored, because a mistyped option that is silently dropped would leave the user with exactly the endless wait they were trying to avoid. This is a visible difference for anyone who passes stray arguments today, so it has to be stated openly.

The exit statuses need a little care. An exception or Error that escapes main already ends the virtual machine with status 1, and the header mentions an Error for a root entry that does not exist. Using 1 for a timeout would blur a broken configuration with a stubborn server. I use 2 for bad arguments and 3 for a server that is still up, and leave the successful cases to return from main normally, which gives 0 as it does now.

Where the limit is checked matters as well. If I checked it right after the sleep, the tool could announce that the server is still running on the strength of a connection made 200 ms earlier, even though the server may have closed in the meantime. I check it after a pass has connected, sent and closed its socket. At that point the connection has just been accepted, so the statement that the server still accepts connections rests on fresh evidence. The price is that the tool can overrun the limit by roughly one sleep, which is harmless for a limit given in whole seconds.

Take a listener on port 3570 that accepts everything and never closes. Today the tool connects at about 0, 200, 400 ms and so on without end, and prints nothing more after its opening line. With -timeout 1 the limit is 1000 ms; the passes at roughly 0 to 800 ms are below it, and the one at about 1000 ms, normally the sixth, reaches it. The tool then prints "Server still accepts connections after 1 s, giving up." and exits with status 3. With no arguments it goes on knocking as before.

Now take a port where nothing listens. The first new Socket throws a ConnectException, which is an IOException. Today the loop breaks and the run ends with no word about why. Under the new code the connected flag is still false, so the tool reports "No server was running." and main ends with status 0. If the first pass connects and a later one is refused, the flag is true and the message is "Server stopped." instead. Both are successes from a script's point of view, since in either case nothing answers on the port.

The separate UnknownHostException branch has no reason to remain. That class is a subclass of IOException, both branches leave the loop, and the only difference is the line that bypasses the document. Folding it into the IOException branch sends its outcome the same way as all others, and the import goes with it. The old wording disappears; a localhost that cannot be resolved is now reported as no server running, which is the same conclusion the old text draws.

For measuring time I use System.nanoTime rather than the wall clock, because a clock adjustment during the wait should neither cut it short nor stretch it. The limit travels in milliseconds as a long, and seconds are multiplied by 1000L, so even the largest int value fits, also after the conversion to nanoseconds. One thing the limit does not cover is a single socket call that blocks, since it is only checked between passes. On the loopback interface a connection is normally accepted or refused at once, so I accept that and do not promise a hard deadline.

Window users will notice one extra line in the text pane, either that the server stopped or that none was running. That is wanted, and connect() still returns nothing, so the calling code needs no change. The tests that call connect() probably look at whether the server has gone and not at the text, but it still has to be checked that none of them compares the full output.

A test should pin down the private behaviour through its visible edges. With a document set and no listener, connect() should return and the document should contain the message that no server was running. With a listener that closes after receiving one signature, the message should be that the server stopped. The timeout and the refused arguments end in System.exit, so they are best tested by starting the tool as a separate process: a listener that never closes with -timeout 1 should give status 3, and each of -timeout 0, -timeout abc, -timeout alone and an unknown option should give status 2 without any connection reaching the listener.

@@ -4,6 +4,9 @@
  * mcc.properties, in the directory named by the MCC_HOME system property, overrides it. A root
  * entry that names a path which does not exist aborts with an Error. The signature is sent again
  * every 200 ms until opening a connection fails, which is taken as the server having stopped.
+ * On the command line, -timeout followed by a number of seconds limits that wait; without it, and
+ * for callers of connect, the wait has no limit. The last line of output tells how the wait ended.
+ * The exit status is 0 when no server is left, 2 for bad arguments and 3 when the time ran out.
  * Progress text goes to standard output when run through main, or into a Swing Document given to
  * setDocument.
  */
@@ -17,7 +20,6 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.util.Properties;
 
 import javax.swing.text.Document;
@@ -25,6 +27,12 @@
 public class AMIStopServer
 {
 	private static final int   DEFAULT_PORT = 3570;
+	private static final long  NO_TIMEOUT = -1;
+
+	// Status 1 is left out because the virtual machine uses it for an uncaught exception.
+	private static final int   EXIT_USAGE = 2;
+	private static final int   EXIT_STILL_RUNNING = 3;
+
 	private static final String SHUTDOWN_SIGNATURE = "##AMI_STOP_OBJECT_SERVER##";
 	
 	private static PrintStream	m_logStream = null;
@@ -33,7 +41,20 @@
 	public static void main(String argv[]) throws Exception
 	{
 		m_logStream = System.out;		
-		connect();	
+		long timeout = NO_TIMEOUT;
+
+		try
+		{
+			timeout = parseTimeout(argv);
+		}catch(IllegalArgumentException e)
+		{
+			print(e.getMessage());
+			print("Usage: AMIStopServer [-timeout seconds]");
+			System.exit(EXIT_USAGE);
+		}
+
+		if (!connect(timeout))
+			System.exit(EXIT_STILL_RUNNING);
 		
 	} // main()
 
@@ -64,7 +85,43 @@
 	} // print()
 
 
+	// Returns the limit in milliseconds, or NO_TIMEOUT when there are no arguments.
+	private static long parseTimeout(String argv[])
+	{
+		if (argv.length == 0)
+			return NO_TIMEOUT;
+
+		if (!argv[0].equals("-timeout"))
+			throw new IllegalArgumentException("Unknown argument: " + argv[0]);
+
+		if (argv.length != 2)
+			throw new IllegalArgumentException("-timeout takes exactly one value");
+
+		int seconds = 0;
+		try
+		{
+			seconds = Integer.parseInt(argv[1]);
+		}catch(NumberFormatException e)
+		{
+			// seconds stays 0, which is refused below
+		}
+
+		if (seconds < 1)
+			throw new IllegalArgumentException("-timeout needs a whole number of at least 1, not " + argv[1]);
+
+		return seconds * 1000L;
+
+	} // parseTimeout()
+
+
 	public static void connect() throws Exception{
+		connect(NO_TIMEOUT);
+	}
+
+
+	// Returns true once no server answers on the port, and false if one still does when the
+	// timeout, in milliseconds, has run out.
+	private static boolean connect(long timeout) throws Exception{
 
 
 		Properties props = new Properties();
@@ -98,18 +155,19 @@
 					
 			}
 
-			// Each pass sends the signature once; the loop ends only when opening the socket
-			// throws.
+			boolean connected = false;
+			long start = System.nanoTime();
+
+			// Each pass sends the signature once; the loop ends when opening the socket throws
+			// or when the timeout has run out.
 			while (true){
 			//send the shutDown Signature
 				try{
 					shutdownSocket = new Socket("localhost", port);
 					out = new PrintWriter(shutdownSocket.getOutputStream(), true);
-				}catch (UnknownHostException e){
-					System.out.println("ObjectServer already Closed");
-					break;
 				}catch (IOException e){
-					break;
+					print(connected ? "   Server stopped." : "   No server was running.");
+					return true;
 				}
 
 
@@ -117,6 +175,14 @@
 				out.close();	
 				shutdownSocket.close();
 			
+				connected = true;
+
+				// This pass has just got a connection, so the server is known to be still up.
+				if (timeout != NO_TIMEOUT && System.nanoTime() - start >= timeout * 1000000L){
+					print("   Server still accepts connections after " + (timeout / 1000) + " s, giving up.");
+					return false;
+				}
+
 				Thread.currentThread().yield();
 				Thread.currentThread().sleep(200);
 			}
